Tapping "tell again" or "tell other" on a tarot result several times in quick succession sends one event per tap. The same happens with the source link, which can open the card's page more than once. Each tap is handled on its own, so a nervous double tap can start two readings.

Callers should be able to ask for a minimum time between clicks. Taps that arrive sooner after the last accepted one are ignored. Callers that do not ask for this must keep today's behaviour exactly, with every tap handled.

Today onClick has no memory between calls. It copies the view holder into a local, switches on clickType, and sends an event to the IMainListEventListener whenever one is present. For type 0 it also needs a non-empty link URL first. The listener keeps only two final fields, clickType and viewHolder, so two taps a few milliseconds apart produce two identical events. For type 1 and the default branch that means two TarotFortuneTellAgain or TarotFortuneTellOther singletons in a row. For type 0 it means two TarotSource events carrying the same URL.

Nothing at this level can tell an intentional second tap from an accidental one. The only sensible rule is time-based: a tap that comes too soon after the previous accepted tap is dropped. This listener is the natural place for that rule. It is the single point every tap on these three controls passes through, and the interval is a property of how the control should react, not of the event receiver.

I want the feature to be opt-in. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with an interval of 0. A zero interval skips the new block entirely and never touches the clock, so existing callers get exactly what they get today. The new constructor takes a long minClickIntervalMs. I clamp it with Math.max(0L, ...) instead of throwing, so a negative value behaves like 0. That matches the file, which has no error handling of its own and treats unexpected clickType values leniently by falling through to tell-other. The interval is a public final field like the other two, so it can be inspected the same way.

The state is a private mutable long, lastClickUptimeMs, starting at -1 to mean "nothing accepted yet". I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and never negative, so the -1 sentinel cannot collide with a real reading. Changing the device clock can then neither block clicks for a long time nor let a burst through. It comes from the Android platform the file already imports View from, so it costs one import.

The check sits at the top of onClick, before the switch, so it covers all three click types in one place. Putting it inside each branch would repeat it three times and invite drift.

One decision is what counts as the last click. I record the time only when a tap is accepted, not when it is dropped. If dropped taps also refreshed the timestamp, someone tapping steadily faster than the interval would never get through. Recording only accepted taps gives a fixed window after each accepted one.

A second decision is whether a tap that is accepted but sends nothing still opens the window. That happens for type 0 when the card or URL is missing, or when the listener is null. I record it anyway, because the point is to debounce the user's gesture, not the event. Deciding first would mean threading the timestamp update through the four nested conditions of the source branch.

With an interval of 500 and type 1, taps at uptimes 1000, 1200 and 1600 currently send TarotFortuneTellAgain three times. Under the new lines the tap at 1000 is accepted because lastClickUptimeMs is -1. The tap at 1200 is dropped because 1200 - 1000 = 200 is below 500. The tap at 1600 is accepted because 600 is not below 500, and it moves the mark to 1600. A tap exactly 500 after the last accepted one is accepted, since the comparison is strictly less-than. With the two-argument constructor the same three taps still send three events, since minClickIntervalMs is 0 and the block is skipped.

The state belongs to one listener instance, so the window is per control, not shared between tell-again and tell-other. The listener is probably created once per view holder, so the mark survives rebinding to a different card. That seems acceptable given how short such intervals are, and it leaves the recycling path alone. Because the state is no longer final, the listener is only safe on the main thread. That is where click callbacks arrive anyway.

The header comment and the constructor docs describe the new option, and the clickType documentation is unchanged because the meaning of the values is unchanged. Tests should pin down several cases: the zero-interval path dispatches every tap; a tap inside the window is dropped and does not extend it; a tap at exactly the interval boundary goes through; a negative interval behaves like zero; and a type 0 tap with a missing URL still opens the window. Timing can be driven through a shadowed clock in a Robolectric-style test.

@@ -2,10 +2,13 @@
  * Dispatches clicks on the tarot result item to its main list event listener; clickType is fixed
  * at construction. Type 0 opens the card entry's link URL as a source event, type 1 sends the
  * tell-again event, and any other value sends the tell-other event. The listener comes from the
- * view holder at click time, and a null listener means nothing is sent.
+ * view holder at click time, and a null listener means nothing is sent. Optionally, a minimum
+ * interval can be given; clicks arriving sooner than that after the last accepted click are
+ * dropped before any of the above happens.
  */
 package app.widget.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.lantetix.phone.app.model.data.bean.TarotEntryBean;
@@ -20,14 +23,40 @@
      */
     public final int clickType;
     public final TarotResultViewHolder viewHolder;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0 accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickUptimeMs = -1L;
 
     public TarotResultClickListener(int clickType, TarotResultViewHolder viewHolder) {
+        this(clickType, viewHolder, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but clicks arriving less than minClickIntervalMs after the last
+     * accepted click are dropped. A negative interval is treated as 0.
+     */
+    public TarotResultClickListener(int clickType, TarotResultViewHolder viewHolder, long minClickIntervalMs) {
         this.clickType = clickType;
         this.viewHolder = viewHolder;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            // Uptime rather than wall-clock time, so clock changes cannot block or release clicks.
+            // An accepted click starts the window even if it ends up sending nothing.
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickUptimeMs >= 0L && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickUptimeMs = now;
+        }
         TarotResultViewHolder viewHolder = this.viewHolder;
         switch (this.clickType) {
             case 0:
